The progress dialog always shows its cancel button, and the system back key always dismisses it. Some of the work it covers, such as a payment being sent or a print job being handed off, cannot be safely abandoned halfway. Today the only way to "protect" such work is to leave the listener doing nothing on cancel. Even then, the back key still closes the dialog silently. Callers need a way to mark a particular run as not cancellable. In that state the button is hidden and back does nothing. By default the dialog should behave exactly as it does now.

The constructor inflates the progress layout, looks up the cancel button and registers the dialog itself as its click listener. onClick checks that the clicked view is cancelButton and, if a listener is registered, calls pidCancelButtonClicked(this). Nothing else in the class touches the button or the dialog's cancel behaviour after construction. So the button is always visible and clickable. The inherited Dialog defaults also apply: the dialog is cancelable, and the back key dismisses it without ever reaching the listener.

That is the gap. The class has no notion of an operation that must not be interrupted. The only lever the class itself gives a caller is the listener. The listener only hears about the button, though, so a caller that only ignores the click does not stop the back key from closing the dialog. The user then loses the progress indicator while the work continues underneath. Several activities create this dialog, including the payment ones, and probably at least one of them would rather hold the user on the spinner until the operation finishes.

I will add a single option to the dialog: whether cancelling is currently allowed. It is kept in a new boolean field, cancelAllowed, which starts as true so that every existing construction behaves as it does today. A public setter, setCancelAllowed(boolean), takes the option, and isCancelAllowed() reads it back. The setter does three things together so that the dialog's state stays consistent. It stores the flag. It calls the inherited setCancelable with the same value, which controls whether the back key (and a touch outside) can dismiss the dialog. And it sets the button's visibility to VISIBLE or GONE and its enabled state to match. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The setter follows the class's own pattern: an entry trace, with the body wrapped in a try/catch that logs through logger.exception.

One alternative the code suggests is to leave everything to the caller: it could call setCancelable(false) itself and fish the button out of the layout. That spreads knowledge of R.id.progressIndicatorCancelButton into every activity, and it is easy to do only half of it. Another alternative is to add a boolean to the constructor. That changes the shape every current caller uses, and it would not let a caller switch the option between runs of the same dialog instance. The activities keep the dialog in a field, so they probably reuse it. A setter fits the existing setProgressIndicatorDialogListener style and can be called any time before or while the dialog is showing.

onClick gains one more condition. The listener is only called when the view is cancelButton and cancelAllowed is true. With the button hidden a click should not arrive at all. Still, a click already queued before the option was switched off should not reach pidCancelButtonClicked, and the guard costs nothing. The inline comment about a missing listener stays true and stays as it is.

There is one edge case in the constructor. If building the view throws, cancelButton stays null, and the catch block sends an ExceptionReport. The setter must not fail in that case. So it only touches the button when cancelButton is not null, and it still records the flag and calls setCancelable, because the back-key behaviour does not depend on the button. A second edge case: a caller that switches the option off and later back on gets setCancelable(true) and a visible, enabled button. That is the same as a freshly constructed dialog, since Dialog starts out cancelable. If a caller calls setCancelable directly after setCancelAllowed(false), the two can drift apart. I will note in the method's comment that the option also controls cancelability, so this is not a surprise. The header comment of the class says the cancel button is the only control and implies it is always there, so it needs one sentence saying the button can be hidden.

Two examples. Take a caller that constructs the dialog, sets a listener, never touches the new option, shows it, and the user presses back. Today the dialog closes and the listener is not called. After the change it is exactly the same, because cancelAllowed is true and nothing called setCancelable. Now take a caller that calls setCancelAllowed(false) before show(). Today no such call exists and the button is always shown. After the change the button is GONE and disabled, and pressing back leaves the dialog showing. A stray onClick with cancelButton as the view returns without calling pidCancelButtonClicked. Calling setCancelAllowed(true) afterwards makes the button visible again, and the next click reaches the listener as before.

A test should pin down that isCancelAllowed() is true on a fresh dialog and that the button is then VISIBLE. After setCancelAllowed(false), the button should be GONE and disabled, and calling onClick with the button should not invoke a mock ProgressIndicatorDialogListener. After setCancelAllowed(true), the listener should be invoked exactly once per click again. No caller needs to change. The payment and printing callers can opt in where the work must not be cut short.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less progress layout whose only control is a cancel button, and forwards a click
  * on it to the registered listener along with the dialog itself so the caller can react and
- * dismiss it. If building the view fails, the error is logged and an ExceptionReport is sent with
+ * dismiss it. Callers running work that must not be interrupted can switch cancelling off, which
+ * hides the button and stops the back key from dismissing the dialog; it is on by default.
+ * If building the view fails, the error is logged and an ExceptionReport is sent with
  * placeholder values in any fields it left empty.
  */
 package com.garbevia.bestring.userinterface;
@@ -24,6 +26,7 @@
    private FCSLogger logger = null;
    private Button cancelButton = null;
    private ProgressIndicatorDialogListener spdListener = null;
+   private boolean cancelAllowed = true;
 
    public ProgressIndicatorDialog(Context context)
    {
@@ -66,7 +69,7 @@
       {
          logger.method_entry_trace();
          Button b = (Button)v;
-         if(b == cancelButton)
+         if(b == cancelButton && cancelAllowed)
          {
             // With no listener set, cancel does nothing and the dialog stays open.
             if(spdListener != null)
@@ -85,4 +88,34 @@
    {
       this.spdListener = listener;
    }
+
+   /*
+    * Allows or forbids cancelling the dialog. When forbidden, the cancel button is hidden and
+    * disabled, clicks on it are ignored, and the dialog is made non-cancelable so the back key
+    * does not dismiss it. Allowing it again restores the button and cancelability. This also
+    * drives setCancelable, so callers should not set that separately.
+    */
+   public void setCancelAllowed(boolean allowed)
+   {
+      try
+      {
+         logger.method_entry_trace();
+         cancelAllowed = allowed;
+         setCancelable(allowed);
+         if(cancelButton != null)
+         {
+            cancelButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            cancelButton.setEnabled(allowed);
+         }
+      }
+      catch(Exception e)
+      {
+         logger.exception(null, e);
+      }
+   }
+
+   public boolean isCancelAllowed()
+   {
+      return cancelAllowed;
+   }
 }
